Help center search only finds a question when the whole query appears word for word, accents included, in one title, question or answer. Typing "contraseña" misses a text that says "contrasena", and "cambiar tarjeta" misses "cambiar mi tarjeta", so people are told there is no answer when there is one. Search should ignore accents and accept the words in any order, as long as each one appears in the category title, the question or its answer. Matched words should stand out in the results. A blank search must still show everything, unmarked.

The search box promises to answer a typed question, but the matching behind it is a single substring test. filterCategories trims the query and asks whether a category title, a question or an answer contains that exact run of characters, ignoring only case. That works for one plain word and breaks down as soon as somebody types the way people type, with several words or with different accents from the text.

There are two separate causes. The first is that contains with ignoreCase treats "ñ" and "n", or "ó" and "o", as different letters. The fixed Spanish strings near the top of the screen, such as the fallback headline, are written without accents, while the hub's content may or may not carry them, so query and text can easily disagree. The second is that the query is never split, so every space and every word in between has to line up with the text.

Take a category titled "Pagos" with the question "Como puedo cambiar mi tarjeta?" and an answer that contains neither word. For the query "cambiar tarjeta", q is that whole string. The title does not contain it, and the question has "mi" between the two words, so items comes out empty and the category is dropped. With the new matching the query becomes the terms "cambiar" and "tarjeta". Neither is in the title, both are in the question, and the category stays with that question.

The accent case is just as direct. The query "contraseña" against the question "Como cambio mi contrasena?" fails today because the two strings differ at one letter. Once both sides are reduced to base letters, the term and the text both read "contrasena" and the question is found. The reverse also holds: someone who types without accents finds text that has them.

I want every term to be required rather than any one of them. Accepting any term would make a longer query return more results than a short one, and small words like "de" would pull in nearly everything. Requiring all of them keeps the list narrowing as the user types further words, and anything that matches today still matches, because a text containing the whole phrase contains each of its words too.

The category title needs some thought. Today a title match keeps the entire category, and I keep that when the title covers all the terms. When it covers only some, the fair reading is that those words already describe every question below, so only the remaining terms have to be found in a question or its answer. A query like "cuenta eliminar" can then land on a question about "eliminar" under a category titled "Cuenta", which a strict per-question test would miss if the question never repeats the word "cuenta".

For the same reason a term may come from the question while another comes from the answer. The existing check already accepts either field for the whole phrase, and testing each term against both is the natural extension. The surviving category is still produced by copy with the filtered items, so the hub's own list is left alone.

Looser matching makes it less obvious why a result appears, since the words may be scattered or sit deep in an answer. That is why marking them belongs in the same piece of work. Title, question and answer are all plain strings passed to Text, and Text also takes an AnnotatedString, so the style, colour and weight arguments can remain as they are. I tint the background using the theme's text colour at low alpha. Bold would hardly show on titles and questions that are already semi-bold, and a tint taken from the text colour should suit whatever palette is active.

Marking imposes a constraint on how accents are removed. The usual recipe decomposes the entire string and deletes the combining marks, which shortens nothing for precomposed text but can shift positions when the text already contains separate marks. I fold one character at a time instead, taking the first character of its canonical decomposition, so the folded string always has the same length as the source. An index found in the folded copy is then valid in the displayed text. For "Como puedo cambiar mi tarjeta?" the tinted ranges are 11 to 18 and 22 to 29, and they would be the same if the first word were written "Cómo".

This has a cost I accept. A text stored with a letter followed by a separate combining mark keeps that mark as its own character, so a term without it will not match across it. Such text does not match a precomposed query today either, so nothing gets worse. Folding also makes "ano" match "año", which is a slightly generous result but a reasonable one for a help search on a phone keyboard.

Whitespace deserves care. The current trim uses Kotlin's own idea of whitespace, which includes the non-breaking space, and a regular expression on \s might not agree with it on every runtime. I turn every character for which isWhitespace is true into a plain space before splitting and discard empty pieces. A query of only spaces, of whatever kind, then yields no terms, and filterCategories returns the incoming list untouched as it does now. It also means no empty term ever reaches the marking loop, which would otherwise never advance.

On the cost of the work, the filter runs on each recomposition and will now fold titles, questions and answers as well. A help center is probably a modest amount of text, and plain ASCII characters skip the normalizer entirely, so most letters cost a comparison. I do not want to remember the results here: the query changes with every keystroke, which is precisely when the work happens, so little would be saved.

The surrounding contract stays small. The helpers are private to this screen and the query still arrives from state.query, so the view model has no part in this. The comment at the top that describes the filtering has to mention splitting and marking, and the one beside the categories value should speak of terms, because a blank query now leaves through an empty term list rather than an empty trimmed string.

Tests should pin the matching first: accented query against plain text and the reverse, words out of order, words split between title and question, one missing word that excludes the item, and a blank query that returns the list unchanged. For the marking, a repeated word should be tinted at each occurrence, the ranges should fall on the right letters in accented text, and no terms should give text with no spans. Since the functions are private, these checks probably go through the rendered screen with a hub supplied by the view model.

@@ -1,9 +1,10 @@
 /*
  * Renders the help center: a search field bound to the view model's query, FAQ categories from the
  * hub, status lines for loading, errors and no results, and buttons that hand navigation to the
- * caller. The screen filters the categories itself through filterCategories on every
- * recomposition. Each keystroke goes to onQueryChange, and the new query comes back through
- * uiState to drive the next filtering pass.
+ * caller. On every recomposition the screen splits the query into words, filters the categories
+ * through filterCategories and marks the matched words in the titles, questions and answers. Each
+ * keystroke goes to onQueryChange, and the new query comes back through uiState to drive the next
+ * filtering pass.
  */
 package com.obdevo.front.features.support.presentation
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,6 +37,7 @@
 import com.obdevo.front.core.designsystem.components.ObdeVoBackdrop
 import com.obdevo.front.core.designsystem.theme.CPTheme
 import com.obdevo.front.core.network.dto.HelpCategoryDto
+import java.text.Normalizer
 
 /**
  * Each navigation callback defaults to a no-op, so a button that is not wired does nothing.
@@ -48,9 +53,10 @@
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val helpCenter = state.hub?.help_center
-    // A blank query returns the hub's list as it is, and a missing hub or category list gives an
-    // empty list.
-    val categories = filterCategories(helpCenter?.categories.orEmpty(), state.query)
+    val terms = searchTerms(state.query)
+    // A blank query has no terms and returns the hub's list as it is, and a missing hub or category
+    // list gives an empty list.
+    val categories = filterCategories(helpCenter?.categories.orEmpty(), terms)
 
     ObdeVoBackdrop {
         Column(
@@ -96,7 +102,7 @@
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                     ) {
                         Text(
-                            text = category.title.orEmpty(),
+                            text = highlighted(category.title.orEmpty(), terms),
                             style = MaterialTheme.typography.titleMedium,
                             color = CPTheme.colors.text,
                             fontWeight = FontWeight.SemiBold,
@@ -106,13 +112,13 @@
                         category.items.orEmpty().forEach { item ->
                             Column {
                                 Text(
-                                    text = item.question.orEmpty(),
+                                    text = highlighted(item.question.orEmpty(), terms),
                                     style = MaterialTheme.typography.bodyMedium,
                                     color = CPTheme.colors.text,
                                     fontWeight = FontWeight.SemiBold,
                                 )
                                 Text(
-                                    text = item.answer.orEmpty(),
+                                    text = highlighted(item.answer.orEmpty(), terms),
                                     style = MaterialTheme.typography.bodySmall,
                                     color = CPTheme.colors.textSecondary,
                                 )
@@ -149,21 +155,68 @@
 }
 
 /**
- * Keeps the questions whose question or answer contains the query (case-insensitive); a category
- * whose title matches keeps all its questions, and categories left empty are dropped.
- */
-private fun filterCategories(categories: List<HelpCategoryDto>, query: String): List<HelpCategoryDto> {
-    // Trimming makes a query like "  pagos " match "pagos", and a query of only spaces returns
-    // every category.
-    val q = query.trim()
-    if (q.isEmpty()) return categories
+ * Gives the text with a tinted background behind every occurrence of a search term. Without terms
+ * the text carries no styling of its own.
+ */
+@Composable
+private fun highlighted(text: String, terms: List<String>): AnnotatedString {
+    val tint = SpanStyle(background = CPTheme.colors.text.copy(alpha = 0.16f))
+    return buildAnnotatedString {
+        append(text)
+        // Folding keeps every position, so a range found in the folded copy fits the shown text.
+        val folded = foldAccents(text)
+        terms.forEach { term ->
+            var start = folded.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(tint, start, end)
+                start = folded.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
+ * Splits the query into its words, with accents removed. A blank query gives an empty list, and no
+ * term is ever empty.
+ */
+private fun searchTerms(query: String): List<String> =
+    foldAccents(query)
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+/**
+ * Replaces each accented letter with its base letter, one character for one, so the result has the
+ * same length as the text.
+ */
+private fun foldAccents(text: String): String = buildString(text.length) {
+    text.forEach { char ->
+        // ASCII has no accents, so it skips the normalizer.
+        append(if (char.code < 0x80) char else Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first())
+    }
+}
+
+/**
+ * Keeps the questions for which every term appears in the category title, the question or the answer
+ * (ignoring case and accents); a category whose title has all the terms keeps all its questions,
+ * and categories left empty are dropped.
+ */
+private fun filterCategories(categories: List<HelpCategoryDto>, terms: List<String>): List<HelpCategoryDto> {
+    if (terms.isEmpty()) return categories
     // mapNotNull drops each category that ends up with no matches.
     return categories.mapNotNull { category ->
-        if (category.title.orEmpty().contains(q, ignoreCase = true)) return@mapNotNull category
-        // For example, a query "pago" against a category titled "Cuenta" with two questions, where
-        // only one answer mentions "pagos", keeps the category with that single question.
-        val items = category.items.orEmpty().filter {
-            it.question.orEmpty().contains(q, ignoreCase = true) || it.answer.orEmpty().contains(q, ignoreCase = true)
+        // Terms found in the title hold for every question below it, so only the rest are looked up.
+        val title = foldAccents(category.title.orEmpty())
+        val remaining = terms.filterNot { title.contains(it, ignoreCase = true) }
+        if (remaining.isEmpty()) return@mapNotNull category
+        // For example, a query "cuenta pago" against a category titled "Cuenta" with two questions,
+        // where only one answer mentions "pagos", keeps the category with that single question.
+        val items = category.items.orEmpty().filter { item ->
+            val question = foldAccents(item.question.orEmpty())
+            val answer = foldAccents(item.answer.orEmpty())
+            remaining.all { question.contains(it, ignoreCase = true) || answer.contains(it, ignoreCase = true) }
         }
         // copy replaces only the items, so the title and other fields carry over and the input
         // list is unchanged.
